Two of the constructors pick how to create the entries list by type, yet most of their cases do exactly the same thing, which suggests differences that do not exist. Make them state only the distinction that is real, with every type starting out as it does today.

The constructor taking count and protocol switches on protocol, but case 5 and the default both run new ArrayList(count). Its own comment admits that both branches are the same. The constructor taking type and marker has three cases: 2 leaves entries null, 4 creates an empty list through a local variable, and the default creates an empty list directly. Only the first of those differs from the rest. Anyone reading either switch has to compare the branches to learn that 5 and 4 are not special, and a later change to one branch could easily miss its twin.

In the first constructor I drop the switch and assign the list once, since protocol has no influence on it beyond being stored in type. In the second I use a single conditional on type == 2, because that is the one choice that matters. I considered letting the first constructor delegate to the second, but it has to honour count as the capacity, and for type 2 the second yields null where the first yields a list. Merging them would therefore change behaviour. I also keep the null for type 2 explicit instead of relying on the field's default, so the exception stays readable at the point where it happens.

With count 10 and protocol 5, the present code creates an empty list with capacity 10 and sets type to 5; with protocol 0 it does the same with type 0. The single assignment gives the same results, and a negative count still makes ArrayList throw IllegalArgumentException. In the other constructor, type 4 gives an empty list now and afterwards, and type 2 gives null both times.

The signatures stay as they are, so callers need no change. The comment about identical branches would become false, so it now speaks only of count and protocol. A test should pin down that type 2 through the marker constructor starts with null entries, that type 4 and one other value start with an empty list, and that type 2 through the count constructor still gets a list.

@@ -30,17 +30,11 @@
     public ArrayList entries;
 
     /**
-     * Both branches are the same. count is only the initial capacity, and type is set to protocol.
+     * count is only the initial capacity, and type is set to protocol.
      */
     public SegmentIndex2(int count, int protocol) {
         this.type = protocol;
-        switch (protocol) {
-            case 5:
-                this.entries = new ArrayList(count);
-                break;
-            default:
-                this.entries = new ArrayList(count);
-        }
+        this.entries = new ArrayList(count);
     }
 
     /**
@@ -271,17 +265,7 @@
 
     public SegmentIndex2(int type, byte marker) {
         this.type = type;
-        switch (type) {
-            case 2:
-                this.entries = null;
-                break;
-            case 4:
-                ArrayList list = new ArrayList<>();
-                this.entries = list;
-                break;
-            default:
-                this.entries = new ArrayList<>();
-        }
+        this.entries = type == 2 ? null : new ArrayList<>();
     }
 
     @Override
